A program time slot that runs past midnight, such as 22:00 to 00:30, is currently displayed with a negative number of minutes, because the end time is treated as belonging to the same day as the start. Members see a nonsensical length for late-evening and overnight programs. We want such slots to be supported: when the end is earlier than the start, the slot should count as finishing on the following day and show its real length. Slots within one day, and slots with a time that cannot be parsed, should read as they do now.

`getTimeSlot` parses `time.start` and `time.end` with `PROGRAM_TIME_FORMAT`, which is "HH:mm", and subtracts the two instants to get the duration. The format carries no date, so both values probably land on the same default day. The subtraction is therefore only right when the end comes later in the day than the start. Nothing in the function allows for a slot that finishes after midnight.

Take a slot from 22:00 to 00:30. The present code computes 00:30 minus 22:00 on one day, which is -77,400,000 ms, and `toMinutes` turns that into -1290, so the line ends in "(-1290 " and the minutes abbreviation. With the new rule one day, 86,400,000 ms, is added. The result is 9,000,000 ms, and the line shows 150. The slot from 09:00 to 10:30 still gives 5,400,000 ms and 90, because its end is not before its start.

The only signal available for an overnight slot is that the end is earlier than the start, since the strings say nothing about the day. I therefore read that order as "ends the next day". The cost is that a slot entered the wrong way round, say 10:00 to 09:00, now shows 1380 minutes instead of -60. I accept that, because neither number is useful for a data entry mistake, while a genuine overnight slot now gets a correct one.

The fallback needs care. When a time fails to parse, the code substitutes `Date()`, the current time, while the other bound sits on the format's default day. If only the start fails, the end is then decades earlier than the start, and a check on the sign of the duration alone would mistake that for an overnight slot. I therefore keep the raw parse results in `parsedStart` and `parsedEnd`, and `runsPastMidnight` returns true only when both are non-null and the end is before the start. A slot with an unparseable time keeps the plain subtraction it has today.

I considered taking the difference modulo one day, which would handle the wrap in a single expression. It would also fold the fallback durations into a plausible value between zero and a day, which disguises bad input as a real length. Moving `endTime` itself forward by a day is another possibility, but that value is also passed to `formatTime`. Adjusting only the duration leaves the displayed start and end times alone.

Equal start and end times remain a zero-length slot. `before` is strict, so 09:00 to 09:00 still gives 0 and does not become a full day. An end of exactly midnight written as 00:00 does count as the next day, so 22:00 to 00:00 goes from -1320 to 120.

The length of a day goes into the companion object as a private `MILLIS_PER_DAY`, built with `TimeUnit.DAYS`, since `TimeUnit` already does the conversion to minutes. It cannot be a `const val`, because its value comes from a function call. The signature of `getTimeSlot` stays as it is, and the class keeps its no-argument constructor, which the generated factory calls to create it. The description at the top of the file should also state the overnight rule, because the order of the two times now carries meaning.

A test should pin down 22:00 to 00:30 as 150 minutes and 22:00 to 00:00 as 120, with 09:00 to 10:30 still at 90 and equal times at 0. It should also cover a slot whose start does not parse, by stubbing `parseDate` to return null for it, and check that no day is added there. That case depends on the current time, so the assertion should compare against a range or check the sign rather than expect an exact number.

@@ -3,6 +3,9 @@
  * min)" lines, and "yyyy-MM-dd" dates become either a register date or a start-to-end range. Every
  * parse and format goes through the passed IDateTimeUseCase with the caller's time zone and
  * locale. Any value that fails to parse falls back to the current time instead of aborting.
+ *
+ * A time slot carries no date of its own. When its end is earlier than its start, the slot is
+ * taken to run past midnight and its length is counted into the following day.
  */
 package com.tortevo.mobile.daxko.program.usecase
 
@@ -52,17 +55,35 @@
     }
 
     private fun getTimeSlot(time: ProgramTime, dateTimeUseCase: IDateTimeUseCase, timeZone: TimeZone, locale: Locale, context: Context): String {
-        val startTime = dateTimeUseCase.parseDate(time.start, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
-        val endTime = dateTimeUseCase.parseDate(time.end, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
+        val parsedStart = dateTimeUseCase.parseDate(time.start, PROGRAM_TIME_FORMAT, timeZone, locale)
+        val parsedEnd = dateTimeUseCase.parseDate(time.end, PROGRAM_TIME_FORMAT, timeZone, locale)
+        val startTime = parsedStart ?: Date()
+        val endTime = parsedEnd ?: Date()
         // The duration is in milliseconds. For example, 09:00 to 10:30 gives 5,400,000 ms, which
         // toMinutes turns into 90, shown as "(90 " followed by the minutes abbreviation.
-        val duration = endTime.time - startTime.time
+        val sameDayDuration = endTime.time - startTime.time
+        // Both times are parsed onto the same day, so an overnight slot comes out one day short.
+        // For example, 22:00 to 00:30 gives -77,400,000 ms, and adding a day makes it 150 minutes.
+        val duration = if (runsPastMidnight(parsedStart, parsedEnd)) {
+            sameDayDuration + MILLIS_PER_DAY
+        } else {
+            sameDayDuration
+        }
 
         val minutesAbbreviation = context.getString(R.string.minutes_abbreviation)
         return "${dateTimeUseCase.formatTime(context, startTime, timeZone)} - ${dateTimeUseCase.formatTime(context, endTime, timeZone)} (${TimeUnit.MILLISECONDS.toMinutes(duration)} $minutesAbbreviation)"
     }
 
+    private fun runsPastMidnight(parsedStart: Date?, parsedEnd: Date?): Boolean {
+        // A time that failed to parse is replaced by the current time, which lies on another day
+        // than a parsed one, so the order of the two says nothing about midnight in that case.
+        // Equal times are a slot of zero length, not one of a full day.
+        return parsedStart != null && parsedEnd != null && parsedEnd.before(parsedStart)
+    }
+
     companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         const val PROGRAM_DATE_FORMAT = "yyyy-MM-dd"
         const val PROGRAM_TIME_FORMAT = "HH:mm"
     }
